Tapping a day in `StreakCalendar` does nothing, so a user can never select one, even though the calendar keeps a list of selected days. Every day of the month also shows the same gift icon instead of its number, so dates cannot be told apart.

Only the days passed as `firstDay`, `secondDay` and `thirdDay` should show the gift, and all other days of the month should show their number. Tapping a day of the month should select it, and tapping again should clear it. The selection should be visible on gift days too. Cells from neighbouring months stay blank and ignore taps.

`StreakCalendar` already has most of what selection needs. It keeps a remembered state list called `selections`, derives `isSelected` for each cell from it, and builds a `toggleSelection` callback that adds or removes a day. That callback goes to `Day` as `onClick`, and this is where the chain breaks: the `Box` in `Day` has a size, a test tag, padding, a clip and a background, but nothing that handles a tap. Since `onClick` is never invoked, nothing is ever added to `selections`, and `isSelected` is false for every cell.

Wiring up the tap alone would not be enough, because the result would still be invisible. `Day` uses the warning background only when `isSelected && !showGift`, and the calendar passes `showGift = true` for every cell. A selected day would therefore keep a transparent background. Its text colour would change to `textOnLight`, but a cell that draws the gift does not draw any text, so the user would see no difference.

The constant `showGift = true` is also the reason the calendar shows no dates. Each cell in the `MonthDate` position takes the gift branch, so the number is never drawn there. The cells that do take the text branch are those from neighbouring months, and their text is transparent. `showGift` is a per-day parameter that defaults to false, and the calendar already receives three particular days from its caller. I read those three days as the ones that should carry a gift, and every other day of the month should keep its number.

To decide this, I collect the dates of `firstDay`, `secondDay` and `thirdDay` into a set and ask whether `day.date` is in it. I compare dates rather than whole `CalendarDay` values because a `CalendarDay` also carries a position. A caller who marks a date should get the gift on that date without depending on which position was used to construct the value. Two marked days that fall on the same date simply collapse into one entry. The set is remembered with the three days as keys, so it is rebuilt when the caller passes different ones.

Matching on dates has one consequence. A marked date near the edge of a month can appear a second time in the grid of the month before or after it, as an `InDate` or `OutDate` cell. `showGift` is then true for that cell as well. `Day` therefore has to keep refusing the gift outside `MonthDate`, which it does today by checking that `textColor` is not transparent. I replace that indirect check with a direct one on the position, because the same fact now also governs the tap and the background.

For the tap I use `toggleable` rather than `clickable`. A day has an on state and an off state, and `toggleable` exposes that state to accessibility services along with the action. Several days can be selected at the same time, so `Role.Checkbox` describes the cell better than a radio button role would. `onValueChange` ignores the Boolean it receives and calls `onClick(day)`, because `toggleSelection` already works out the new state from the list. This leaves the signature of `Day` unchanged.

Cells from neighbouring months get no `toggleable` at all. I considered attaching it everywhere with `enabled` set to false for those cells, but a disabled toggle would still be announced as a control on a cell that looks empty. Leaving the modifier out keeps such a cell as plain filler. The new modifier comes after `clip(CircleShape)`, so any press indication is confined to the circle, and after `background`, so it is drawn over the colour.

The background condition loses its `!showGift` part. A selected day of the month gets `bgWarning` whether it shows a gift or a number. This changes the result for any code that calls `Day` directly with both `isSelected` and `showGift` set to true, and it is the intended difference: a selection the user cannot see looks the same as a tap that failed.

I also move `toggleSelection` out of the cell lambda and place it beside `selections`. The callback depends only on that list and receives the clicked day as an argument, so remembering a separate copy in every cell serves no purpose. Its logic stays as it is. The list holds snapshot state, so a cell that reads `selections.contains(day)` recomposes after a tap, and no further plumbing is needed.

Take 5 April 2025 as a marked day, displayed in the April grid. Today it shows the gift on a transparent background, and a tap leaves it that way. With the new behaviour it shows the gift at first, a tap adds it to `selections`, and the background becomes `bgWarning` with the gift still on top. A second tap removes the day from the list and the background is transparent again.

Now take 6 April 2025, which is not marked in this example. Today it shows the same gift as its neighbour, and nothing on the screen says that it is the sixth. Afterwards `showGift` is false for it, so the cell shows 6 in `textSubtitle2`. After a tap it shows 6 in `textOnLight` on `bgWarning`. If the same date also appears in an adjacent month's grid, that cell has a different position, so it is not equal to the selected `CalendarDay`, and it stays blank in any case.

The selection still lives in a plain `remember`, so it is lost when the composition is discarded, for example when the activity is recreated. I leave that alone, because whether a selection should outlive the screen is a separate product decision. `HorizontalCalendar` continues to receive the three marked days as before. It probably uses them for its own drawing, and it is worth checking by eye that a gift and a selected background look right together with whatever it draws for those days.

Several comments become false and have to follow the code. The file header should say where gifts appear and what a tap does. The note in `Day` saying that the warning background appears only when no gift is shown has to go. The KDoc of `Day` should say that only `MonthDate` cells react to taps, and the KDoc of `StreakCalendar` should explain what the three day parameters mean for the cells.

A Compose test can pin this down through the existing `MonthDay` tag. For `Day` alone, clicking a `MonthDate` cell should call `onClick` exactly once with that day, while an `InDate` or `OutDate` cell should offer no click action. With `isSelected` true the node should report itself as toggled on, both with and without the gift. For `StreakCalendar`, with marked days inside the displayed month, a test should check that an unmarked day shows its number, that a marked day does not, and that two clicks on one day return it to the off state.

@@ -2,8 +2,9 @@
  * Draws a month-paged streak calendar in Compose. StreakCalendar builds a calendar state spanning
  * monthRange months on each side of the current month. It shows a title whose arrows animate a
  * one-month scroll, and hands HorizontalCalendar three marked days plus a lambda that draws each
- * cell with Day. A remembered selection list decides each cell's isSelected flag. MonthHeader
- * labels the columns with weekday names from toLocalData.
+ * cell with Day. The marked days show a gift, all other days of the month show their number. A tap
+ * on a day toggles it in a remembered selection list, which decides each cell's isSelected flag.
+ * MonthHeader labels the columns with weekday names from toLocalData.
  */
 package com.quatarel.tellme.featureGamification.presentation.gamification.utils.calendar.calendarUtil
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,6 +57,9 @@
 /**
  * With the default monthRange of 500, the state covers 500 months before and 500 after the current
  * month, 1001 months in all.
+ *
+ * The dates of firstDay, secondDay and thirdDay carry the gift icon; every other day of the month
+ * shows its number. A tap on a day of the month selects it, and a second tap clears it again.
  */
 @Composable
 fun StreakCalendar(
@@ -80,6 +86,24 @@
     // Snapshot state list, so any cell that read selections.contains recomposes when an entry is
     // added or removed; membership uses CalendarDay equality.
     val selections = remember { mutableStateListOf<CalendarDay>() }
+    // One callback serves every cell, because it depends only on the selection list.
+    val toggleSelection: (CalendarDay) -> Unit = remember {
+        { clickedDay: CalendarDay ->
+            if (selections.contains(clickedDay)) {
+                // A second toggle on the same day removes it, so selection flips on
+                // and off.
+                selections.remove(clickedDay)
+            } else {
+                selections.add(clickedDay)
+            }
+        }
+    }
+
+    // Compared by date, so the position a caller gave a marked day does not matter. Marked days
+    // that fall on the same date collapse into one entry.
+    val giftDates = remember(firstDay, secondDay, thirdDay) {
+        setOf(firstDay.date, secondDay.date, thirdDay.date)
+    }
     val daysOfWeek = remember { daysOfWeek() }
     Column(
         modifier = Modifier
@@ -127,21 +151,13 @@
             state = state,
             userScrollEnabled = false,
             dayContent = { day ->
-                val isSelected = selections.contains(day)
-
-                val toggleSelection: (CalendarDay) -> Unit = remember {
-                    { clickedDay: CalendarDay ->
-                        if (selections.contains(clickedDay)) {
-                            // A second toggle on the same day removes it, so selection flips on
-                            // and off.
-                            selections.remove(clickedDay)
-                        } else {
-                            selections.add(clickedDay)
-                        }
-                    }
-                }
-
-                Day(day, isSelected = isSelected, onClick = toggleSelection, showGift = true)
+                Day(
+                    day = day,
+                    isSelected = selections.contains(day),
+                    onClick = toggleSelection,
+                    // Only the marked days carry a gift; the others keep their number.
+                    showGift = day.date in giftDates
+                )
             },
 
             monthHeader = {
@@ -198,8 +214,10 @@
 }
 
 /**
- * Only MonthDate cells are styled; InDate and OutDate cells, which belong to neighbouring months,
- * get a transparent background and text.
+ * Only MonthDate cells are styled and react to taps; InDate and OutDate cells, which belong to
+ * neighbouring months, get a transparent background and text and ignore taps. A tap passes the day
+ * to onClick; the caller answers with isSelected, which colours the background behind the gift or
+ * the number.
  */
 @Composable
 fun Day(
@@ -209,12 +227,28 @@
     showGift: Boolean = false
 ) {
 
-    val boxBackgroundColor = when (day.position) {
-        // The warning background appears only for a selected day when no gift is shown; with
-        // showGift true, as StreakCalendar passes, every background stays transparent.
-        DayPosition.MonthDate -> if (isSelected && !showGift) TellMeTheme.colors.bgWarning else Color.Transparent
-        DayPosition.InDate -> Color.Transparent
-        DayPosition.OutDate -> Color.Transparent
+    // Cells of neighbouring months only fill the grid: no colour, no tap and no gift.
+    val isMonthDate = day.position == DayPosition.MonthDate
+
+    // A selected day gets the warning background whether it shows a gift or a number.
+    val boxBackgroundColor =
+        if (isMonthDate && isSelected) TellMeTheme.colors.bgWarning else Color.Transparent
+    val textColor = when {
+        !isMonthDate -> Color.Transparent
+        isSelected -> TellMeTheme.colors.textOnLight
+        else -> TellMeTheme.colors.textSubtitle2
+    }
+
+    // Left out entirely for filler cells, so accessibility services do not announce a disabled
+    // control on a cell that looks empty.
+    val toggleModifier = if (isMonthDate) {
+        Modifier.toggleable(
+            value = isSelected,
+            role = Role.Checkbox,
+            onValueChange = { onClick(day) }
+        )
+    } else {
+        Modifier
     }
 
     Box(
@@ -223,20 +257,13 @@
             .testTag("MonthDay")
             .padding(2.dp)
             .clip(CircleShape)
-            .background(boxBackgroundColor),
+            .background(boxBackgroundColor)
+            .then(toggleModifier),
         contentAlignment = Alignment.Center
     ) {
-        val textColor = when (day.position) {
-            DayPosition.MonthDate ->
-                if (isSelected) TellMeTheme.colors.textOnLight else TellMeTheme.colors.textSubtitle2
-
-            DayPosition.InDate -> Color.Transparent
-            DayPosition.OutDate -> Color.Transparent
-        }
-
-        // InDate and OutDate cells have transparent text, so they take the text branch and their
-        // number is invisible. Every MonthDate cell shows the gift icon when showGift is true.
-        if (showGift && textColor != Color.Transparent) {
+        // InDate and OutDate cells always take the text branch, where their transparent number is
+        // invisible, even if their date is a gift day in its own month.
+        if (showGift && isMonthDate) {
             CustomImage(
                 modifier = Modifier
                     .size(30.dp),
